On the lead task screen, the Comment and Complete choices work out which task they apply to only when a dialog button is pressed. If the list changes while a dialog is open, the wrong task can be commented on or closed, or the screen can crash. Both choices should always apply to the task whose row was tapped. A tap on a row that currently has no position should do nothing.

The row's click listener builds the chooser straight away but takes nothing from the lists at that moment. The Comment handler calls getLayoutPosition() when its button is pressed, once for the task id and once for the company name. The Complete path waits even longer: strTaskID is filled from arrayTaskID.get(getLayoutPosition()) only when Yes is pressed on the second dialog. The user chose a task by tapping a row, yet the code remembers only the row holder and asks it later where it is.

That holds only while neither the lists nor the holder change in between. The screen probably reloads its tasks on resume, so leaving the app with a dialog open and coming back would be enough to break it; that still has to be checked on a device. Say the ids are "11", "12" and "13" and I tap the middle row, at position 1. If a reload leaves "12" and "13" and the holder still reports 1, pressing Yes puts "13" into strTaskID and the wrong task goes off to be closed. If the holder has been recycled, getLayoutPosition() returns -1 and the list lookup throws. Reading the values at the tap gives "12" in both cases.

So I take the task id and company name once, at the top of the row's onClick, and keep them in final locals that the nested handlers capture. Capturing only the position would avoid the -1 but would still index refilled lists, so "13" would still come out in the example. Dismissing open dialogs on a reload would also avoid the mismatch, but it takes away a choice the user is halfway through making. Holding the values themselves is smaller and matches what the user meant.

For the one remaining lookup I use getAdapterPosition() rather than getLayoutPosition(). The layout position describes the last layout pass, so it can lag behind lists that have just been changed, whereas the adapter position is NO_POSITION while a full redraw is pending or once the holder is recycled. In that state there is no task to name, so the tap returns before any dialog opens; the user can simply tap again. The comment above the holder class says the lists are indexed when the dialog buttons are pressed, which stops being true, so it has to be reworded.

A test should open the chooser on the middle of three rows, replace the list contents, then press Comment and check that TASKID and compname belong to the tapped task. A second should do the same through Complete and Yes and check strTaskID. With an unchanged list both paths must give the same values as now, and the intent keys stay as they are. If the tapped task has meanwhile gone from the list, its id is still sent, and the answer to that is left to the server.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Each row is its own click target; the lists are indexed with the row's layout position when
-     * the dialog buttons are pressed.
+     * Each row is its own click target; the task id and company name are read from the lists when
+     * the row is tapped, so the dialogs keep acting on that task even if the list is reloaded
+     * while they are open.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView description;
@@ -207,17 +208,25 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition() gives NO_POSITION while the list is being redrawn or once this
+            // row has been recycled; there is no task to act on then, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Read now rather than in the button handlers, because a reload can refill the lists
+            // while a dialog is open. The same index selects both values, which stay aligned
+            // because the lists are filled in step.
+            final String tappedTaskID = arrayTaskID.get(position);
+            final String tappedCompName = arrayLeadCompName.get(position);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(LeadTaskDetails.this);
             builder.setMessage("Choose any one");
             builder.setPositiveButton("Comment", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     Intent intent = new Intent(getApplicationContext(), TaskNotesNew.class);
-                    // getLayoutPosition() is read when the button is tapped. The same index
-                    // selects both the task id and the company name, which stay aligned because
-                    // the lists are filled in step.
-                    intent.putExtra("TASKID", arrayTaskID.get(getLayoutPosition()));
+                    intent.putExtra("TASKID", tappedTaskID);
                     intent.putExtra(("EMPNAME"), DbConnection.strUserName);
-                    intent.putExtra("compname", arrayLeadCompName.get(getLayoutPosition()));
+                    intent.putExtra("compname", tappedCompName);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
                 }
@@ -233,7 +242,7 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Must be set before the task starts, because doInBackground reads
                             // this field instead of taking a parameter.
-                            strTaskID = arrayTaskID.get(getLayoutPosition());
+                            strTaskID = tappedTaskID;
                             dialog.dismiss();
                             OnClickAsyncTask onClickAsyncTask = new OnClickAsyncTask();
                             onClickAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
